When the ordered preference list or the rating dialog helper fails, the failures say little. A missing dialog gives a bare NullPointerException, a changed dialog layout gives a ClassCastException, and a reordered preference screen names neither the position nor what is actually shown. Failures should explain themselves.

The `rate` helper takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` straight away. When no dialog has been shown, the first thing that breaks is a NullPointerException inside the helper. When a dialog exists but is closed, the plain `assertTrue` fails with no message. The helper then digs the RatingBar out of the custom panel through two casts. If the dialog's layout ever stops matching the comment, the failure is a ClassCastException or another NullPointerException. None of these says which step of the expected structure went wrong.

I want each of these steps checked with its own message before the casts. First `assertNotNull` that a dialog exists. Then a message on the showing check. Then a check that the custom panel exists, that its first child is a ViewGroup, and that the child inside that is a RatingBar, printing the view actually found when it is not. The rating and the button click stay exactly as they are.

The preference test has a similar gap. It compares `keys.length` with `getPreferenceCount()` and then each key by index, with no messages. If the screen shows eight entries instead of nine, the failure says "expected 9 but was 8" and nothing about which entry is missing. I collect the shown keys into a comma-separated string first, using a StringBuilder so that no new import is needed. Both assertions then carry that string, and the per-entry check also names its index. I could replace the two checks with a single list comparison, but keeping the count check and the per-index check as they are means the test asserts exactly what it asserts today, only with better messages.

Take a screen whose "rate" and "share" entries are swapped. Today the test fails with "expected:<rate> but was:<share>". With the new messages it fails with "entry 7 among startup, sound, vibration, screen, timer, hide_bar, exit, share, rate", which shows the swap directly. In `rate`, calling the helper before any dialog exists now fails with "no rating dialog has been shown" instead of an NPE.

@@ -57,11 +57,18 @@
     /** Gives the shown rating dialog that many stars and presses the button. */
     private static void rate(int stars, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no rating dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The dialog's custom panel holds the FrameLayout that FiveStarsDialog wraps around the
-        // RatingBar, so the bar is the first child of the panel's first child.
+        // RatingBar, so the bar is the first child of the panel's first child. Each step is
+        // checked so that a changed layout names the view found instead of failing on a cast.
         ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setRating(stars);
+        assertNotNull("the rating dialog has no custom panel", custom);
+        View frame = custom.getChildAt(0);
+        assertTrue("the custom panel does not start with a ViewGroup but " + frame, frame instanceof ViewGroup);
+        View bar = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("no RatingBar where expected but " + bar, bar instanceof RatingBar);
+        ((RatingBar) bar).setRating(stars);
         ((AlertDialog) dialog).getButton(button).performClick();
         // Lets the button's posted handling run.
         idle();
@@ -77,9 +84,14 @@
         openSettings();
         // The exact order of entries on the preference screen.
         String[] keys = {"startup", "sound", "vibration", "screen", "timer", "hide_bar", "exit", "rate", "share"};
-        assertEquals(keys.length, fragment.getPreferenceScreen().getPreferenceCount());
+        // Each failure names the keys actually on the screen, so a missing or moved entry shows at once.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(fragment.getPreferenceScreen().getPreference(i).getKey());
+        }
+        assertEquals("entries shown: " + shown, keys.length, fragment.getPreferenceScreen().getPreferenceCount());
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], fragment.getPreferenceScreen().getPreference(i).getKey());
+            assertEquals("entry " + i + " among " + shown, keys[i], fragment.getPreferenceScreen().getPreference(i).getKey());
         }
         assertTrue(fragment.findPreference("screen").isSelectable());
     }
